When the wallet screen is opened with an auto-login token or a basket to import while the account state is still unknown, handling of those extras is put off until the state is known. If the screen is recreated during that wait, for example by a rotation, the saved state holds nothing about them and the wait ends with the old screen, so the sign-in or import may silently never happen. Extras that are still waiting should survive recreation and be handled once the account state is known. Newer extras must still replace older ones.

The presenter cannot act on intent extras while the account state is Unknown, because what it does with them depends on whether the user is logged in. So onIntentExtras subscribes to the account stream, filters out Unknown and acts on the first state that remains. The token and the basket UUID live only as arguments captured by that subscription. Nothing else in the presenter knows that something is waiting.

That is the gap. The comment on accountDisposable says the wait is released on destroy, which is right for a subscription, but the values go with it. Meanwhile onSaveInstanceState writes a single entry, basketUuidToImport, and that field is filled only once the extras are being handled. In the waiting phase it says nothing about the new extras.

Take token "t" and basket "b" arriving while the state is Unknown, followed by a rotation. Today the Bundle gets whatever basketUuidToImport held before, typically null, and the new presenter starts with no trace of "t" or "b". When the state then turns out to be logged out, no auto-login happens. With the waiting values saved, the new presenter restores "t" and "b", starts the wait again, and on a logged-out state stores "b" and calls autoLogin("t"), exactly as if the rotation had not occurred.

The tempting shortcut is to put the basket into basketUuidToImport as soon as the extras arrive, since that field is already saved. I don't want that. The field means a basket whose auto-login is under way, and onAutoLoginTokenExpired imports it on that assumption. Filling it early would mix up two phases, and the token would still be lost. A separate waitingExtras field holding both values keeps the phases apart.

Both values have to be saved together. With the basket alone, a logged-out user would come back with no token, and the no-token path imports "b" directly instead of signing in first. That is a different result from the one the link asked for. So the Bundle gets two new entries under their own keys, and the existing entry keeps its key and meaning. State saved before this exists simply lacks the new entries and restores as nothing waiting.

The next question is when a restored wait should begin. Doing it in the constructor would be too early: if the account state is known by then, handling would start navigation while the presenter is still being built. I prefer onStart, next to the existing startObserving call. It also gives the fragment a chance to deliver extras of its own first, and those should win, in keeping with the rule that only the latest extras count.

Since onStart runs on every return to the screen, resuming has to be harmless when there is nothing to do. If waitingExtras is null it returns at once. If this instance already has a live wait, the check on accountDisposable leaves it alone, so going to the background and back while the state is Unknown does not restart anything. Only restored extras with no live subscription behind them go through onIntentExtras again, which then either waits anew or proceeds straight away.

Clearing belongs at the top of proceedOnIntentExtras, since that is where the extras stop waiting and start being handled. Doing it there before any navigation means a later save does not record them again, and a later start finds nothing to resume. It also covers newer extras that arrive once the state is known: they are handled immediately, and any older restored pair is forgotten. Newer extras that arrive while the state is still Unknown overwrite the field instead.

Empty extras need a decision. Calling onIntentExtras with two nulls while Unknown still creates a wait, whose only effect is to clear a pending UUID. Saved, that pair looks the same as no entry, and I restore both as null rather than adding a flag to tell them apart. The consequence is that this one clearing step is still lost on recreation, as it is now, which seems acceptable because no sign-in or import depends on it. A token without a basket, or a basket without a token, is restored and resumed normally.

One case remains where extras could be handled twice. State may be saved when the screen stops, the account state may become known while it is stopped, and the process may then be killed. The old Bundle still names the extras, so the next start handles them once more. I accept that: whatever the first handling began was probably cut short when the process died, and repeating it is better than dropping the user's request. A plain rotation after handling does not have this problem, because the field is already null when state is saved.

For callers nothing changes in shape. WalletFragment keeps calling onIntentExtras with the same two nullable strings. What still has to be checked is when it does so after recreation. If it passes the intent's values again before the start, they replace the restored pair and are handled once. If it passed them only after the start, with the state already known, they could be handled a second time; and if it passes two nulls, it discards the restored pair.

Tests should pin down the round trip first: extras given while Unknown, state saved, a second presenter built from that Bundle and started, then a logged-out state, expecting one autoLogin("t") and "b" held for an expired token. The same sequence with a logged-in state should give one importBasket("b") and no auto-login. Further cases worth having are a second start during the wait, which must not cause double handling, newer extras delivered before the start, which must replace the restored ones, and a save after handling, which must leave nothing to resume.

@@ -2,9 +2,11 @@
  * Drives the wallet screen by combining wallet data and account state into a
  * WalletPresentationModel for the view, and by routing user actions to analytics and navigation. A
  * lifecycle observer subscribes on start and disposes on stop, so models reach the view only while
- * it is started. Intent extras wait until the account state is no longer Unknown. A basket UUID
- * that arrives with an auto-login token is held in basketUuidToImport, kept across recreation
- * through the saved Bundle, and later used by onAutoLoginTokenExpired.
+ * it is started. Intent extras wait until the account state is no longer Unknown; while they do,
+ * they are held in waitingExtras, kept across recreation through the saved Bundle, and picked up
+ * again on the next start. A basket UUID that arrives with an auto-login token is then held in
+ * basketUuidToImport, kept across recreation in the same way, and later used by
+ * onAutoLoginTokenExpired.
  */
 package com.jaldavia.tiqetsapp.wallet.presenter
 
@@ -53,14 +55,21 @@
     private var disposable: Disposable? = null
     /**
      * The wait for a known account state; unlike disposable it is not released on stop, only on
-     * destroy or a new onIntentExtras call.
+     * destroy or a new onIntentExtras call. The extras it waits with are in waitingExtras.
      */
     private var accountDisposable: Disposable? = null
+
+    /**
+     * Extras that are not handled yet because the account state is Unknown. Restored from saved
+     * state so they survive recreation; null when nothing is waiting.
+     */
+    private var waitingExtras: WaitingExtras? = bundle?.let { WaitingExtras.restoreFrom(it) }
 
     init {
         presenterView.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 startObserving()
+                resumeWaitingExtras()
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -106,6 +115,9 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(STATE_BASKET_UUID_TO_IMPORT, basketUuidToImport)
+        // Both values are needed to handle the extras after recreation as they would be now.
+        outState.putString(STATE_WAITING_AUTO_LOGIN_TOKEN, waitingExtras?.autoLoginToken)
+        outState.putString(STATE_WAITING_BASKET_UUID, waitingExtras?.basketUuid)
     }
 
     fun onSignInClicked() {
@@ -139,6 +151,8 @@
         when (accountRepository.accountState) {
             is AccountState.Unknown -> {
                 // Wait until the account state is known before handling the extras
+                // Until then they are part of the saved state, replacing any older ones.
+                waitingExtras = WaitingExtras(autoLoginToken, basketUuid)
                 accountDisposable = accountRepository.observable
                     .filter { it !is AccountState.Unknown }
                     .subscribe {
@@ -152,7 +166,21 @@
         }
     }
 
+    /**
+     * Picks up extras restored from saved state. Runs on every start, but does nothing when no
+     * extras are waiting or when this instance is already waiting with them.
+     */
+    private fun resumeWaitingExtras() {
+        val extras = waitingExtras ?: return
+        if (accountDisposable?.isDisposed != false) {
+            // Waits again, or proceeds at once when the account state is known by now.
+            onIntentExtras(extras.autoLoginToken, extras.basketUuid)
+        }
+    }
+
     private fun proceedOnIntentExtras(autoLoginToken: String?, basketUuid: String?) {
+        // The extras are being handled now, so they must not be saved or resumed again.
+        waitingExtras = null
         // The token is used only when not logged in. Example: token "t", basket "b", logged out
         // stores "b" and calls autoLogin("t"). Logged in, or no token, clears any pending UUID and
         // imports "b" directly.
@@ -197,8 +225,31 @@
         disposable = null
     }
 
+    /**
+     * Intent extras held back until the account state is known.
+     */
+    private class WaitingExtras(val autoLoginToken: String?, val basketUuid: String?) {
+
+        companion object {
+            /**
+             * Returns null when the bundle holds neither value, as there is nothing to resume.
+             */
+            fun restoreFrom(bundle: Bundle): WaitingExtras? {
+                val autoLoginToken = bundle.getString(STATE_WAITING_AUTO_LOGIN_TOKEN)
+                val basketUuid = bundle.getString(STATE_WAITING_BASKET_UUID)
+                return if (autoLoginToken == null && basketUuid == null) {
+                    null
+                } else {
+                    WaitingExtras(autoLoginToken, basketUuid)
+                }
+            }
+        }
+    }
+
     private companion object {
         @Deprecated("")
         const val STATE_BASKET_UUID_TO_IMPORT = "STATE_BASKET_UUID_TO_IMPORT"
+        const val STATE_WAITING_AUTO_LOGIN_TOKEN = "STATE_WAITING_AUTO_LOGIN_TOKEN"
+        const val STATE_WAITING_BASKET_UUID = "STATE_WAITING_BASKET_UUID"
     }
 }
